A back press on the devices, plans or history tab always moves the pager to the home tab, and the code that builds the pager content has no say in it. This is awkward for history, which the plans tab can open: back should be able to lead to plans again. Let that code choose, per tab, where back leads, with home as the answer when nothing is chosen. A choice that names a tab missing from the bottom navigation, or that would send back round in a loop, must also end at home, so that the user can always get there.

The devices, plans and history pages each carry their own onBackPressed lambda, and all three lambdas are the same. Each calls mainActivity.navigate with scope, pagerState and navigationItems, and passes WFBottomNavigationItem.HOME as targetDestinationTab. The target is a literal, so nothing supplied to the constructor can influence it.

That is fine for a tab reached only from the bottom bar, but history has another way in. The header comment already says that the plans tab can switch to history. A user who takes that route and presses back lands on home, one step further than they came from, and has to pick plans again. The cause is simply that the destination is fixed in three places instead of being an input.

What I want is a per-tab setting. A map from the tab being left to the tab that back should lead to fits well, because WFBottomNavigationItem already identifies tabs everywhere in this class. I call it backDestinations and make it the last constructor parameter, with emptyMap() as its default. WFMainActivity constructs PagerTabContent today without such an argument, and with the default that construction keeps compiling and keeps sending every back press to HOME.

The obvious alternative is to remember where the user came from and return there. That needs mutable state that outlives a page change, and this class is probably built inside composition, where a new instance could replace the old one and lose the memory. A fixed map has no such lifetime problem, since each new instance receives the same answer from its caller. The price is that history then leads to plans even when the user opened it from the bottom bar. I accept that, because the caller opts into it explicitly.

A single replacement for HOME, applied to all tabs, would be smaller, but it cannot express the case that motivates this. If back led to plans from everywhere, plans itself would have no sensible destination. The setting has to depend on the tab being left.

With the map in place, the three lambdas need the same lookup, so I move the pager call into one private function, navigateBackFrom, which receives the page's own item. It still calls mainActivity.navigate with the same scope, pagerState and navigationItems, and only targetDestinationTab is computed. Repeating the lookup in each lambda would leave three copies that could drift apart.

Two kinds of configuration need care. The first is an entry that names a tab missing from navigationItems. There is no page to move to in that case, and what mainActivity.navigate does with such a target still has to be checked, so I do not hand it one. configuredBackDestination keeps an entry only when its value is in navigationItems, and answers HOME otherwise. HOME itself is passed without that membership test, exactly as the present lambdas pass it.

The second is a loop. If history leads to plans and plans leads to history, back bounces between the two and never reaches home. That matters because the home tab is where a leftover back press calls mainActivity.finish(), so the user would lose the normal way out. A tab that names itself is the shortest form of the same mistake. resolveBackDestination therefore follows the configured steps from the tab, collects the tabs it has visited, and returns HOME as soon as a tab comes up a second time. If the steps arrive at HOME, it returns the first step.

I considered throwing from the constructor for a bad map. A wrong back destination is a small fault, though, and crashing the main activity over it is out of proportion, especially when HOME is a perfectly usable answer. The walk is also cheap: it runs only on a back press and takes at most one step for each distinct tab before it stops.

Some values make this concrete. Today a back press on HISTORY passes HOME, whatever the caller wants. With an empty map, configuredBackDestination(HISTORY) finds no entry and gives HOME, so the loop never starts and HOME is passed again. With HISTORY mapped to PLANS and both tabs in navigationItems, the first step is PLANS, the next step from PLANS is HOME, and the function returns PLANS. A second back press, now on PLANS, finds no entry and goes to HOME.

With HISTORY mapped to PLANS and PLANS mapped to HISTORY, a back press on HISTORY first finds PLANS and then HISTORY again. HISTORY is already in the visited set, so the result is HOME, and a press on PLANS gives HOME by the same route. If DEVICES also points at HISTORY in that map, its steps run into the same loop, and it goes to HOME as well. That is slightly stricter than necessary, because HISTORY on its own would already lead home, but the rule stays easy to state: steps that loop mean home.

The home and record tabs do not take part as starting points. Home keeps its own lambda with mainActivity.finish(), and the walk stops at HOME, so an entry for HOME is never looked up. The record tab receives no back handler from this class, so an entry for RECORD never moves the pager. It is still followed when another tab leads to record, which can only make the answer HOME more often. Both limits belong in the class comment, because a caller could otherwise expect such entries to work.

Several comments have to follow the behaviour. The header says that the three tabs send back presses to the home tab, the devices comment says the pager moves to HOME, and the history comment says its back press returns the pager to HOME. Each of these becomes only the default, so each gets reworded. The home comment gains a remark that the setting does not affect closing the activity.

A test should pin down the default first: with no map given, back on devices, plans and history passes HOME to mainActivity.navigate. After that come HISTORY leading to PLANS, an entry whose target is missing from navigationItems, a tab naming itself, and the two-tab loop, with HOME expected in the last three. One more case should give HOME an entry and check that a back press there still finishes the activity. The two resolving functions are private, so these checks have to go through the onBackPressed callbacks of the pages.

@@ -2,8 +2,9 @@
  * Draws one page of the main activity's pager by looking up the bottom navigation item at the page
  * index and showing that tab's view. The constructor supplies all of its state: nav controllers,
  * lobby and settings managers, the web view navigator, the pager state and the coroutine scope.
- * Because of this, invoke needs only the index. The devices, plans and history tabs send back
- * presses to the home tab through mainActivity.navigate. The plans tab can also switch to history,
+ * Because of this, invoke needs only the index. The devices, plans and history tabs answer a back
+ * press by moving the pager through mainActivity.navigate, to the home tab unless backDestinations
+ * names another tab for them. The plans tab can also switch to history,
  * or open settings either as a separate activity or inside the home tab's navigation graph.
  */
 package com.ralrevio.fitness.ui.activity
@@ -30,6 +31,15 @@
 /**
  * The home and plans tabs each receive their own LobbyManager, and homeTabNavController is also
  * used by the plans tab's settings fallback.
+ *
+ * backDestinations maps a tab to the tab that a back press on it leads to, for example HISTORY to
+ * PLANS. A tab without an entry leads to HOME. HOME is also used when an entry names a tab that is
+ * not in navigationItems, or when following the entries from a tab runs into a loop, so that
+ * repeated back presses always arrive at the home tab.
+ *
+ * Only the devices, plans and history tabs act on their entries. An entry for HOME is ignored,
+ * because back on the home tab closes the activity, and an entry for RECORD never moves the pager,
+ * because that tab gets no back handler from here.
  */
 internal class PagerTabContent(
     private val navigationItems: List<WFBottomNavigationItem>,
@@ -42,7 +52,8 @@
     private val plansTabLobbyManager: LobbyManager,
     private val historyTabWebViewNavigator: WFWebViewNavigator,
     private val mainActivity: WFMainActivity,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val backDestinations: Map<WFBottomNavigationItem, WFBottomNavigationItem> = emptyMap()
 ) {
     /**
      * pagerScope is never read; only index decides which tab is drawn.
@@ -57,7 +68,8 @@
         when (item) {
             // isActive compares the item on the pager's current page with this page's item, so
             // only the tab on the current page is told it is active. A back press left over by the
-            // home tab closes the whole activity, not just a screen inside the tab.
+            // home tab closes the whole activity, not just a screen inside the tab, and
+            // backDestinations has no influence on that.
             WFBottomNavigationItem.HOME -> WFHomeTabView(
                 universalLinkHandlerViewModel = universalLinkHandlerViewModel,
                 controller = homeTabNavController,
@@ -68,17 +80,13 @@
                 }
             )
 
-            // Back from devices moves the pager to the HOME tab rather than closing the activity.
+            // Back from devices moves the pager to another tab, HOME by default, rather than
+            // closing the activity.
             WFBottomNavigationItem.DEVICES -> WFDevicesTabView(
                 navController = devicesTabNavController,
                 isActive = navigationItems[pagerState.currentPage] == item,
                 onBackPressed = {
-                    mainActivity.navigate(
-                        coroutineScope = scope,
-                        pagerState = pagerState,
-                        navigationItems = navigationItems,
-                        targetDestinationTab = WFBottomNavigationItem.HOME
-                    )
+                    navigateBackFrom(item)
                 }
             )
 
@@ -121,12 +129,7 @@
                     }
                 },
                 onBackPressed = {
-                    mainActivity.navigate(
-                        coroutineScope = scope,
-                        pagerState = pagerState,
-                        navigationItems = navigationItems,
-                        targetDestinationTab = WFBottomNavigationItem.HOME
-                    )
+                    navigateBackFrom(item)
                 }
             )
 
@@ -135,21 +138,54 @@
             WFBottomNavigationItem.RECORD -> WFRecordTabView()
 
             // History follows the devices pattern: it is told whether it is on the current page,
-            // and its back press returns the pager to HOME.
+            // and its back press moves the pager to HOME or to the tab set in backDestinations.
             WFBottomNavigationItem.HISTORY -> WFHistoryTabView(
                 navigator = historyTabWebViewNavigator,
                 isActive = navigationItems[pagerState.currentPage] == item,
                 onBackPressed = {
-                    mainActivity.navigate(
-                        coroutineScope = scope,
-                        pagerState = pagerState,
-                        navigationItems = navigationItems,
-                        targetDestinationTab = WFBottomNavigationItem.HOME
-                    )
+                    navigateBackFrom(item)
                 }
             )
 
             else -> {}
         }
     }
+
+    /**
+     * Moves the pager to the tab that a back press on the given tab leads to.
+     */
+    private fun navigateBackFrom(tab: WFBottomNavigationItem) {
+        mainActivity.navigate(
+            coroutineScope = scope,
+            pagerState = pagerState,
+            navigationItems = navigationItems,
+            targetDestinationTab = resolveBackDestination(tab)
+        )
+    }
+
+    /**
+     * Returns the configured destination only if further back presses from there end at HOME.
+     */
+    private fun resolveBackDestination(tab: WFBottomNavigationItem): WFBottomNavigationItem {
+        val visitedTabs = mutableSetOf(tab)
+        var next = configuredBackDestination(tab)
+
+        while (next != WFBottomNavigationItem.HOME) {
+            // Meeting a tab twice means that the entries form a loop which never reaches HOME.
+            if (!visitedTabs.add(next)) {
+                return WFBottomNavigationItem.HOME
+            }
+            next = configuredBackDestination(next)
+        }
+
+        return configuredBackDestination(tab)
+    }
+
+    /**
+     * Looks up a single step. A missing entry, or one naming a tab without a page, gives HOME.
+     */
+    private fun configuredBackDestination(tab: WFBottomNavigationItem): WFBottomNavigationItem {
+        return backDestinations[tab]?.takeIf { it in navigationItems }
+            ?: WFBottomNavigationItem.HOME
+    }
 }
